When an image is saved, the "Loading. Please wait..." dialog closes as soon as the server answers. The file is then written to the AnimeWallpaper folder with no feedback at all. On a large image or slow storage, the screen looks idle until the "Image Saved!" snackbar appears. The save task already has a progress hook, but nothing ever feeds it.

The dialog should stay open for the whole save and show how far the write has got:
- a percentage when the server reports the size;
- kilobytes written when it does not.

It should close when the save finishes or fails, as it does today.

Saving is split into two stages today, and the user only sees the first. downloadImage2 opens an indeterminate ProgressDialog and enqueues the Retrofit call. In onResponse, on the success path, it hands response.body() and the target path to a DownloadTask on the activity's executor. After the if/else it unconditionally calls progressDialog.dismiss(). The response body is passed unread, so the bytes have not arrived yet when the dialog goes away. The real streaming happens later on a pool thread, inside writeResponseBodyToDisk, while the screen shows nothing. The onPostExecute call to progressDialog.dismiss() then closes a dialog that is already gone.

DownloadTask was clearly meant to report progress. It is declared as AsyncTask<Object, String, String> with a String progress type, and it overrides onProgressUpdate, which logs progres[0]. Yet nothing ever calls publishProgress. The copy loop in writeResponseBodyToDisk reads 4096-byte chunks and writes them straight out without touching the task. So the hook exists but never fires, and that is the gap I want to close.

The outcome I want is that the dialog stays up from the click until onPostExecute. While the copy runs, its message changes to show progress. In onResponse, the branch that starts the task will set the message to "Saving..." and return right after executeOnExecutor, so it skips the trailing dismiss. Every other path still reaches progressDialog.dismiss(). That covers a non-successful response and a name that resolves outside the folder, each of which still shows the title_error snackbar. Once the task is started, onPostExecute becomes the one place that closes the dialog, and it already does that before choosing the snackbar. onFailure is not touched.

The progress has to travel from the copy loop to the main thread. publishProgress is protected and final in AsyncTask, and ImageActivity is neither in android.os nor a subclass, so writeResponseBodyToDisk cannot call it on the task directly. I will give DownloadTask a small public method that takes the bytes written and the expected total. It formats the text and calls publishProgress itself. writeResponseBodyToDisk gains a third parameter, the DownloadTask, and doInBackground passes this. The method is private and its only caller is doInBackground, so changing the signature does not reach any other class. onProgressUpdate keeps its Log.e line and also sets the dialog message, but only while progressDialog.isShowing(). That way a late update cannot write into a dialog that has already closed.

I considered turning the dialog into a horizontal bar with setMax and setProgress. The dialog is created by ProgressDialog.show with indeterminate set to true, and the content length is not always known. Rebuilding it as a determinate bar would force a second dialog style for the unknown case. Updating the message text works with the dialog as it is built today and needs no new style. It also fits the String progress type the task already declares, so I am changing the text rather than the widget.

The total comes from body.contentLength(). OkHttp returns -1 when the server sends no length, for example with chunked encoding. With a positive total, the text is "Saving... N%", where N is written * 100 / total capped at 100. The cap matters because a server that understates its length would otherwise push the number past 100. When the total is not positive, the text is "Saving... K KB", with K being written / 1024. A total of zero also takes the KB branch, which avoids a division by zero.

Publishing once per chunk would post a main-thread message for every 4096 bytes, and a multi-megabyte image would flood the UI thread for nothing. So the loop keeps a running written count and a lastStep that starts at -1. After each write it computes a step:
- with a known total, the same capped percentage, so at most one update per whole percent;
- otherwise written / (100 * 1024), so one update per 100 KB.

It reports only when the step differs from lastStep. Because lastStep starts at -1, the first chunk always produces an update, which replaces "Saving..." with a real figure almost at once.

Take a body that reports 1,000,000 bytes, and assume each read fills the buffer. Today the dialog closes right after the call is enqueued to the task, and nothing else appears until the snackbar. Under the new lines:
- after the first 4096 bytes, the step is 409600 / 1000000 = 0 and the dialog reads "Saving... 0%";
- after the third chunk, 12288 bytes, the step is 1 and it reads "1%";
- the last write reaches 1,000,000 bytes and shows "100%".

That is at most 101 updates for about 245 chunks. Then onPostExecute dismisses the dialog and shows "Image Saved!".

Now take a body of 300,000 bytes with no length, again with full reads. The first chunk gives step 0 and shows "Saving... 4 KB". Step 1 first appears at 102400 bytes, exactly 25 chunks, shown as "100 KB". Step 2 appears at 204800 bytes, shown as "200 KB". The remaining chunks stay in step 2, so no more updates come before the dialog closes.

The chunk reads themselves do not change. The buffer is still 4096 bytes, the loop still stops when read returns -1, and the stream is flushed and closed exactly as before. The return values and the "true"/"false" text that onPostExecute compares also stay the same, as do the media scan broadcast and the snackbar texts. The only behaviour a user notices is the dialog lasting longer and showing progress. The progressDialog field stays public with the same name. Its comment now says who dismisses it once the save has been handed off. I am also adding a sentence to the writeResponseBodyToDisk comment about the throttled progress reports.

There is one edge to check. If the user leaves the activity during a save, onProgressUpdate may run after the dialog was dismissed or its window detached. The isShowing check covers the dismissed case. A save that is still running when the activity dies already had the same lifetime problem with onPostExecute calling dismiss and showSnackbar, and this change does not make that worse.

A test for this should pin down three things. After a successful response whose name stays inside the folder, the dialog is still showing once onResponse returns. After the task completes, it is dismissed. For the rejected path and the unsuccessful-response path, it is dismissed right away as before. A unit-level check of the step rule would be cheap too: for a known total the reported percentages never exceed 100 and never repeat, and for an unknown length the first update carries the first chunk's kilobytes. The screen test already clicks downloadButton, so it is a natural place to hold the dialog's state once the network layer is stubbed.

@@ -96,6 +96,10 @@
     public Button retryButton, makeItButton;
     public FloatingActionButton openPopupButton;
     public ImageView loadingImage;
+    /**
+     * Shown by downloadImage2. When the save is handed to DownloadTask it stays open, shows the
+     * copy's progress as its message and is dismissed by onPostExecute.
+     */
     public ProgressDialog progressDialog;
     public Image image;
     public Long imageId;
@@ -361,9 +365,13 @@
                             // A name such as "../x.jpg" resolves outside the folder and is refused
                             // with an error snackbar instead of being written.
                             if (isInsideFolder(file, new File(imgPath))) {
+                                // The dialog stays open while the file is written; DownloadTask
+                                // updates its message and onPostExecute dismisses it.
+                                progressDialog.setMessage("Saving...");
                                 // The response body is passed unread; its stream is consumed on
                                 // the pool thread, off the main thread.
                                 new DownloadTask().executeOnExecutor(executor, response.body(), imgPath);
+                                return;
                             } else {
                                 showSnackbar(getString(R.string.title_error));
                             }
@@ -402,7 +410,7 @@
             ResponseBody body = (ResponseBody) objs[0];
             boolean writtenToDisk = false;
             String imgPath = (String) objs[1];
-            writtenToDisk = writeResponseBodyToDisk(body, imgPath);
+            writtenToDisk = writeResponseBodyToDisk(body, imgPath, this);
 
             // String concatenation turns the boolean into "true" or "false", which onPostExecute
             // compares by text.
@@ -431,6 +439,25 @@
         @Override
         public void onProgressUpdate(String... progres) {
             Log.e("DownProRes", progres[0]);
+            // A late update after the dialog closed is only logged.
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(progres[0]);
+            }
+        }
+
+        /**
+         * Called from writeResponseBodyToDisk on the pool thread; publishProgress hands the text
+         * to onProgressUpdate on the main thread. A positive total gives a percentage capped at
+         * 100, e.g. 12288 of 1000000 bytes gives "Saving... 1%"; an unknown total (-1) or zero
+         * gives the kilobytes written, e.g. 102400 bytes gives "Saving... 100 KB".
+         */
+        public void reportProgress(long written, long total) {
+            if (total > 0) {
+                long percent = Math.min(100, written * 100 / total);
+                publishProgress("Saving... " + percent + "%");
+            } else {
+                publishProgress("Saving... " + (written / 1024) + " KB");
+            }
         }
     }
 
@@ -452,8 +479,10 @@
      * Copies the body in 4096-byte chunks until read returns -1, replacing any existing file at
      * that path. A failed read or write returns false; the finally block closes both streams. If a
      * close throws after the copy succeeded, the outer catch turns the result into false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String imgPath) {
+     * Progress goes to the task at most once per whole percent of the body's content length, or
+     * once per 100 KB when the length is unknown; the first chunk always reports.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String imgPath, DownloadTask task) {
         try {
             savedFile = new File(imgPath);
 
@@ -465,6 +494,11 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(savedFile);
+
+                // -1 when the server sent no length.
+                long total = body.contentLength();
+                long written = 0;
+                long lastStep = -1;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -474,6 +508,17 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    written += read;
+
+                    // Only report when the percentage (or the 100 KB step) changes, so the main
+                    // thread is not sent one message per chunk.
+                    long step = total > 0
+                            ? Math.min(100, written * 100 / total)
+                            : written / (100 * 1024);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        task.reportProgress(written, total);
+                    }
                 }
 
                 outputStream.flush();
